On the My Mounts screen, rows appear in whatever order the mall catalog lists them. The mount the user is riding can sit anywhere in the list, and expired mounts can sit above ones that still have days left. With several mounts owned, users have to scroll to find their active mount or to see which ones are still usable.

The list should put the current mount first, then unexpired mounts with the most time left, then expired ones. Catalog order should remain only as the tie-breaker. The order should stay correct when the server time arrives and after setting or unsetting the current mount.

Today processMyMountResult builds mMyMountList by walking the cached catalog, first the on-sale list and then the no-sale list, and adding every item whose id appears as a key in the owned-mount map. So the row order is the catalog order, and its doc comment says so outright. After that it sets mCurMountId from the "curr" entry and calls notifyDataSetChanged. Nothing ever reorders the list. The only other change to it is removeMountFromMyMountList, which drops one row and keeps the rest in place.

That is the whole cause. Which row is current, and which rows are expired, has no effect on position. getView only uses those facts to choose the date text and the set or unset button.

I want one ordering rule, applied every time the inputs to that rule change. The inputs are mCurMountId, mCurMillis and each item's effective time. I'll put the rule in a single private method, sortMyMountList. It calls Collections.sort on mMyMountList with an anonymous Comparator, which matches the anonymous-class style the file already uses for listeners and callbacks. It needs imports for java.util.Collections and java.util.Comparator.

The comparator works in steps. First, a row whose id equals mCurMountId comes before any other row. Next, if mCurMillis is still 0, every other pair compares equal. That matches getView, which refuses to judge expiry before server time is known, and it means I never rank rows against the device clock. Once mCurMillis is set, unexpired rows come before expired ones, using the same test as getView, effective time greater than mCurMillis. Among unexpired rows, the one with the later effective time comes first. Expired rows compare equal to each other. Collections.sort is a stable sort, so every pair that compares equal keeps its catalog order. That is why catalog order survives as the tie-breaker and I don't need a separate index.

I considered sorting once on the server side of the data, by walking the map instead of the catalog. The map is a HashMap, though, so its iteration order is meaningless. It also still needs the catalog join for names and pictures. Another option is to sort inside the adapter at bind time, but getView reads mMyMountList by position, so the list itself has to be in display order. Sorting the backing list in place is the least invasive choice.

The method has to be called in four places. The first is processMyMountResult, after mCurMountId is updated and before notifyDataSetChanged. The second is the requestServerTimeStamp success path, right after mCurMillis is set. Otherwise a list that arrived first, while mCurMillis was 0, would keep its catalog order for expired and unexpired rows until the next refresh. The third is requestSetDefaultMount, right after mCurMountId takes the new id. The existing comment there promises the buttons switch rows at once, and the row itself should also jump to the top before the refetch. The fourth is requestUnSetMount, after mCurMountId becomes INVALID_MOUNT_ID. Ids are probably never -1, so no row is current and the former current mount falls back to its place by remaining time. The deletion path needs nothing, because removing one row keeps the others in order.

Two doc comments become false and need fixing. The one on mMyMountList says only processMyMountResult rebuilds it and removeMountFromMyMountList shrinks it, so it should also mention the reordering. The one on processMyMountResult says rows follow catalog order, which will no longer hold except for ties. The onCreate comment about both success paths calling notifyDataSetChanged stays true.

Here is an example. Say the catalog order is A (id 3, expiring five days after server time), B (id 7, already expired) and C (id 9, expiring twenty days after server time), with "curr" equal to 3. Today the list shows A, B, C forever. With the change, if the list arrives before the timestamp, A is current and goes first, while B and C compare equal and stay as B, C. When the timestamp lands, the sort runs again. C is unexpired and B is not, so the order becomes A, C, B. If the user then sets C as default, the order becomes C, A, B. If they then unset it, no row is current, and the order by remaining time is C, A, B again.

Now the edge cases. An empty or single-row list sorts trivially. Two unexpired rows with identical effective times compare equal and keep catalog order. The comparator is consistent, because each step is a total preorder and ties fall through in the same way every time, so TimSort won't complain about a contract violation. Sorting happens on the main thread inside callbacks that already touch the adapter, and the list is at most a few dozen items, so cost is not a concern. The effective time is overwritten on the shared cached catalog objects. Sorting only moves references within mMyMountList and does not reorder the cached catalog lists.

A test should check several things. The current mount lands first whatever its expiry. With mCurMillis at 0, every non-current row keeps catalog order. Once mCurMillis is set, unexpired rows come before expired ones, with the longest remaining first. Equal keys preserve catalog order. Setting and unsetting the current mount each reorder the list immediately. The A, B, C example above covers most of these in one fixture.

@@ -47,6 +47,8 @@
 import com.welnotix.android.widget.common.refresh.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +57,9 @@
 	private ZrcListView mRefreshView;
 
 	/**
-	 * Rows the adapter shows. Only processMyMountResult rebuilds it and removeMountFromMyMountList
-	 * shrinks it; its items are the cached catalog objects, with their effective time overwritten.
+	 * Rows the adapter shows. Only processMyMountResult rebuilds it, removeMountFromMyMountList
+	 * shrinks it and sortMyMountList reorders it; its items are the cached catalog objects, with
+	 * their effective time overwritten.
 	 */
 	List<MountItem> mMyMountList = new ArrayList<MountItem>();
 	/**
@@ -464,8 +467,9 @@
 	 * Joins the owned-mount map with the catalog. Map keys are mount ids written as decimal
 	 * strings and values are expiry times in milliseconds, plus the "curr" entry. For example,
 	 * {"12": t, "curr": 12} yields one row for mount 12 with expiry t, and current id 12. Owned
-	 * mounts missing from the cached catalog are not shown, and rows follow catalog order. If no
-	 * catalog is cached, the old list stays as it is.
+	 * mounts missing from the cached catalog are not shown. Rows are then ordered by
+	 * sortMyMountList, with catalog order breaking ties. If no catalog is cached, the old list
+	 * stays as it is.
 	 */
 	private void processMyMountResult(final MyMountResult result) {
 
@@ -494,6 +498,7 @@
 					mCurMountId = map.get(CUR_MOUNT);
 				}
 
+				sortMyMountList();
 				mMountListAdapter.notifyDataSetChanged();
 			}
 
@@ -516,6 +521,8 @@
 					// The server sends seconds in hex. For example, "3E8" is 1000 seconds, so 1000
 					// × 1000 + 1000 gives 1,001,000 ms.
 					mCurMillis = Long.parseLong(timeStampResult.getHexTimeStamp(), HEX) * 1000 + 1000;  //加1s
+					// Expiry is only known now, so rows that arrived earlier are ordered again.
+					sortMyMountList();
 					mMountListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -598,9 +605,10 @@
 			public void onRequestSuccess(BaseResult result) {
 
 				if (ActivityState.getInstance().isAlive(MyMountActivity.this)) {
-					// The current id is set before the fetch, so the buttons switch rows at once
-					// instead of waiting for the new list.
+					// The current id is set before the fetch, so the buttons switch rows and the
+					// new current mount moves to the top at once instead of waiting for the new list.
 					mCurMountId = item.getId();
+					sortMyMountList();
 					mMountListAdapter.notifyDataSetChanged();
 					requestMyMount();
 				}
@@ -628,11 +636,45 @@
 					// -1 matches no row's id, so no row shows the unset button until the new list
 					// arrives.
 					mCurMountId = INVALID_MOUNT_ID;
+					// The former current mount drops back to its place by remaining time.
+					sortMyMountList();
 					mMountListAdapter.notifyDataSetChanged();
 					requestMyMount();
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * Orders the rows: the current mount first, then unexpired mounts with the most time left,
+	 * then expired mounts. The sort is stable, so rows that compare equal keep their catalog order.
+	 * While mCurMillis is still 0 expiry is unknown, so only the current mount is moved to the top.
+	 */
+	private void sortMyMountList() {
+		Collections.sort(mMyMountList, new Comparator<MountItem>() {
+			@Override
+			public int compare(MountItem lhs, MountItem rhs) {
+				boolean lhsCur = lhs.getId() == mCurMountId;
+				boolean rhsCur = rhs.getId() == mCurMountId;
+				if (lhsCur != rhsCur) {
+					return lhsCur ? -1 : 1;
+				}
+				if (mCurMillis == 0) {
+					return 0;
+				}
+				long lhsTime = lhs.getEffectiveTime();
+				long rhsTime = rhs.getEffectiveTime();
+				boolean lhsValid = lhsTime > mCurMillis;
+				boolean rhsValid = rhsTime > mCurMillis;
+				if (lhsValid != rhsValid) {
+					return lhsValid ? -1 : 1;
+				}
+				if (!lhsValid) {
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+			}
 		});
 	}
 
